The radio button colour holder stores the ring colours for each state plus the disabled centre colour, but it gives callers no way to ask which colour applies to a button in a given state. Every caller has to work out the branching between enabled and disabled and between selected and unselected itself. The two fixed centre colours exist only as bare numbers inside the class, so callers cannot get at them at all. The class should answer "which ring colour" and "which centre colour" for a given state. It should also expose the fixed centre colours. Equality, hashing and the printed form must stay exactly as they are.

The class holds five packed long colours: selected, unselected, disabledSelected, disabledUnselected and disabledCenter. Its methods only give it value semantics. equals walks the fields through ColorChannels.sameColor. hashCode folds them with combine. toString prints them. Next to the five fields there are two more colours, a centre and an animated centre. They appear only as the literals -4294967296L and -1412898211495936L, repeated in all three methods, and a one-line comment above equals calls them fixed colours.

That leaves a gap in what the type is for. A radio button is drawn in one of four ring states and one of a few centre states. The object carries every colour needed to draw it, yet it never says which one applies. A caller building the button has to write its own if-chain over enabled and selected and pick the right field. For the centre it has to copy the two magic numbers out of this class, because nothing else names them. The constructor is called from a Kotlin page file, and drawing code elsewhere probably repeats this selection. Each copy of that logic is a chance to pair disabledSelected with the wrong flag or to paste the wrong literal.

I want to add three things. First, two public static final constants, CENTER and ANIMATED_CENTER, that carry exactly the values of the two literals. Second, an instance method radioColor(boolean enabled, boolean isSelected) that returns the ring colour. Third, an instance method centerColor(boolean enabled, boolean animating) that returns the dot colour. I name the boolean isSelected rather than selected so it does not shadow the field of the same name; radioColor still returns this.selected when enabled and selected. For the centre, a disabled button always gets disabledCenter. An enabled one gets the animated centre while animating and the plain centre otherwise. The pairing of the animated constant with an in-progress animation follows the label "animatedCenter" in toString, so it is probably what the colour is for. The javadoc states that reading so callers are not left guessing.

Once the constants exist, the literals inside equals, hashCode and toString should use them. That is not a separate clean-up. If the numbers stay duplicated, the constants and the values the class hashes and prints can drift apart. Since the values are identical, nothing changes in behaviour. The two self-comparisons in equals still compare a constant with itself. hashCode still folds the plain centre through combine before disabledCenter and still adds the animated centre last without a trailing multiply. toString still prints "center=" and "animatedCenter=" with the same strings from ColorChannels.colorToString. The comment above equals becomes slightly out of date once the colours have names, so I reword it to point at the constants.

I considered an alternative that the code itself seems to suggest: making center and animatedCenter real instance fields like the others. That would change the constructor, which the Kotlin caller uses with five arguments. It would also change what equals and hashCode depend on. The existing comment in equals says equality depends only on the five per-instance colours, and I do not want to break that. Static constants keep the constructor and the value semantics intact. Another option is an enum of states passed to a single lookup method. That means inventing a type for four combinations that two booleans already express, and every caller would have to build the enum from the booleans it already holds. Two booleans it is.

The ordering inside radioColor matters. Enabled is checked first, because a disabled button must never show the enabled colours, whatever its selection. Only then does isSelected pick within the pair. For centerColor the animating flag is ignored when disabled. A disabled button should not show the animated tint, and disabledCenter is the only disabled centre colour the class holds. Neither method looks at whether the button is selected for the centre. Deciding whether to draw a dot at all stays with the caller. The method answers only "if a dot is drawn, in what colour".

An example with concrete values: take new RadioButtonColors(1L, 2L, 3L, 4L, 5L). Today a caller that wants the ring colour for an enabled, unselected button must read the unselected field itself. It then gets 2L, or something else if it branches wrongly. After the change, radioColor(true, false) returns 2L and radioColor(true, true) returns 1L. radioColor(false, true) returns 3L and radioColor(false, false) returns 4L. For the centre, centerColor(false, true) and centerColor(false, false) both return 5L. centerColor(true, false) returns -4294967296L and centerColor(true, true) returns -1412898211495936L. Today no method gives those last two numbers at all.

For the same instance, toString produces exactly the text it does now, because the same values feed colorToString in the same order. hashCode returns the same int: combine receives the same long, and the final Long.hashCode is taken of the same value. Two instances that compared equal before still compare equal, and two that differed still differ.

Nothing else in the class has to change. combine, start, append and end stay as they are. The header comment still holds: it says toString prints the fields next to two fixed centre constants, and that is now literally true. The fields stay public and final and the class stays immutable, since the new methods only read state.

A test should pin all four radioColor combinations against distinct field values, so that swapping any pair fails. It should check that centerColor returns disabledCenter for both animating values when disabled, and each constant when enabled. It should assert that CENTER and ANIMATED_CENTER equal the two literals. Finally it should check that hashCode and toString on a fixed instance match their current outputs, which guards against the constants drifting from the values the class has always used.

@@ -13,6 +13,12 @@
     public final long disabledUnselected;
     public final long disabledCenter;
 
+    /** Fixed centre colour of an enabled, selected button. */
+    public static final long CENTER = -4294967296L;
+
+    /** Fixed centre colour of an enabled button while its selection animates. */
+    public static final long ANIMATED_CENTER = -1412898211495936L;
+
     public RadioButtonColors(long selected, long unselected, long disabledSelected, long disabledUnselected, long disabledCenter) {
         this.selected = selected;
         this.unselected = unselected;
@@ -21,7 +27,27 @@
         this.disabledCenter = disabledCenter;
     }
 
-    // center and animatedCenter are fixed colors
+    /**
+     * Returns the ring color for a button in the given state. A disabled button always uses the
+     * disabled pair; isSelected then picks within the pair.
+     */
+    public long radioColor(boolean enabled, boolean isSelected) {
+        if (!enabled) {
+            return isSelected ? disabledSelected : disabledUnselected;
+        }
+        return isSelected ? this.selected : unselected;
+    }
+
+    /**
+     * Returns the color of the dot drawn inside a selected button. A disabled button always uses
+     * disabledCenter; an enabled one uses ANIMATED_CENTER while animating and CENTER otherwise.
+     */
+    public long centerColor(boolean enabled, boolean animating) {
+        if (!enabled) return disabledCenter;
+        return animating ? ANIMATED_CENTER : CENTER;
+    }
+
+    // center and animatedCenter are the fixed colors CENTER and ANIMATED_CENTER
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -36,9 +62,9 @@
         if (!ColorChannels.sameColor(unselected, colors.unselected)) return false;
         if (!ColorChannels.sameColor(disabledSelected, colors.disabledSelected)) return false;
         if (!ColorChannels.sameColor(disabledUnselected, colors.disabledUnselected)) return false;
-        if (!ColorChannels.sameColor(-4294967296L, -4294967296L)) return false;
+        if (!ColorChannels.sameColor(CENTER, CENTER)) return false;
         if (!ColorChannels.sameColor(disabledCenter, colors.disabledCenter)) return false;
-        if (!ColorChannels.sameColor(-1412898211495936L, -1412898211495936L)) return false;
+        if (!ColorChannels.sameColor(ANIMATED_CENTER, ANIMATED_CENTER)) return false;
 
         return true;
     }
@@ -52,12 +78,12 @@
         hash = combine(hash, unselected, 31);
         hash = combine(hash, disabledSelected, 31);
         hash = combine(hash, disabledUnselected, 31);
-        hash = combine(hash, -4294967296L, 31);
+        hash = combine(hash, CENTER, 31);
         hash = combine(hash, disabledCenter, 31);
 
         // The last constant's hash is added without a trailing multiply, unlike the combine steps
         // above.
-        return Long.hashCode(-1412898211495936L) + hash;
+        return Long.hashCode(ANIMATED_CENTER) + hash;
     }
 
     @Override
@@ -66,9 +92,9 @@
         String unselectedStr = ColorChannels.colorToString(unselected);
         String disabledSelectedStr = ColorChannels.colorToString(disabledSelected);
         String disabledUnselectedStr = ColorChannels.colorToString(disabledUnselected);
-        String centerStr = ColorChannels.colorToString(-4294967296L);
+        String centerStr = ColorChannels.colorToString(CENTER);
         String disabledCenterStr = ColorChannels.colorToString(disabledCenter);
-        String animatedCenterStr = ColorChannels.colorToString(-1412898211495936L);
+        String animatedCenterStr = ColorChannels.colorToString(ANIMATED_CENTER);
 
         // The label is built in three chunks through start, append and end; each helper just
         // chains StringBuilder.append, so the output order is exactly the argument order.
